The settings fragment handles its file and its tutorial pages in long-winded ways. The block that reads the settings file appears twice, word for word, in the start-up load and in the tutorial toggle. Each copy is a nested try/catch/finally with a manual close. The save routine has two identical catch blocks. The tutorial dispatcher is a nine-branch else-if ladder that repeats the same call. I want these in clearer modern Java. Every result must stay exactly as it is, including what happens on a missing or empty file and on a failed write.

Two methods read the settings file, and both do it the same way. onCreate fills the field settings, and tutorialSet fills a local Settings that shadows it. Each declares `FileInputStream fis = null`, opens the file inside an outer try, and does the single `fis.read(dati)` inside an inner try that swallows IOException. FileNotFoundException is caught separately and ignored. A finally block checks fis for null and closes it inside yet another swallowed try. That is fifteen lines of plumbing around one line of real work, `len=fis.read(dati)`, and it is copied. If one copy changes, for example the buffer handling, the other has to be found and changed by hand.

The clear idiom is try-with-resources. It opens the stream in the resource header, closes it automatically, and needs no null check or nested close. The project's tests already open the same file with try-with-resources, so the build probably accepts the Java 7 syntax. Since the read is duplicated, I also want one private helper that owns it. I'll call it leggiFile. It takes the caller's buffer and returns the length from that single read, or 0 when nothing could be read. Both onCreate and tutorialSet then shrink to `int len=leggiFile(dati);`.

I deliberately keep the helper to the reading step and do not fold leggi into it. The two callers treat a parse failure differently. In onCreate, an exception from settings.leggi is swallowed and the field keeps its defaults. In tutorialSet, leggi, setTutorial and scrivi sit in one try, so a leggi failure skips the setTutorial and scrivi calls. A helper that swallowed leggi's exception and returned a Settings would make tutorialSet go on to write the preferences from default settings. That would be a real change in behaviour. Returning only the byte count leaves each caller's own try around leggi exactly where it is.

I need to confirm that the helper gives the same len in every case the old code handled. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` on the try-with-resources covers a missing file. The assignment to len never happened, so the helper returns 0, just as the old `int len=0` stayed 0. If read itself throws, the assignment again never completes and the result is 0, matching the inner swallowed catch. An empty file makes read return -1 in both versions, and -1 is what reaches leggi, as before. I keep that untouched rather than clamping it, because leggi's handling of a negative length is not something this task should alter. If close throws after a successful read, len is already assigned. The catch swallows the exception and the helper returns the real count, which matches the old finally that ignored close failures.

Take a missing file as an example. Today onCreate ends with len 0, and leggi runs with a zeroed 2000-byte buffer and length 0. With the helper, `leggiFile(dati)` returns 0 and the call to leggi is identical. Now take a file of 150 bytes. Both versions do one read that returns 150 and pass 150 to leggi. Files longer than 2000 bytes are still truncated by the single read, exactly as before. The comment above the buffer in onCreate says len stays 0 for a missing file, and it remains true, so I leave it alone.

getActivity() is called inside the helper the same way the old blocks called it. The helper runs at the same points, from onCreate and from tutorialSet, so the activity is available in the same situations as today.

In salva the write path has two catch blocks, one for FileNotFoundException and one for IOException. Both print the stack trace, make lblWarn visible and return. Since FileNotFoundException is an IOException, one catch does the same job, and I add a short comment saying so. I considered turning salva into try-with-resources as well. I rejected that because it would change behaviour. Today a failure in fos.close() is swallowed in the finally block, and the method goes on to hide the warning. Under try-with-resources, a close failure would land in the catch and leave the warning visible. That may even be more correct, but it is not what this tidy-up is for, so the finally block with its explicit close stays. The comment below it says "both catch blocks return with the warning visible", and that becomes false with a single catch, so I reword it to refer to the catch block.

After these changes FileNotFoundException is no longer named anywhere in the fragment. I drop its import rather than leave a dead one behind. FileInputStream, FileOutputStream and IOException are all still used.

tutorialNext is the other awkward spot. After the preference check it stores pageTut and then walks an else-if ladder. Page 0 shows Tutorial.initial(this). Pages 1 to 8 each call Tutorial.settingsService(this, page, view.findViewById(...)) with a different widget id. Any other page falls off the end. Eight of the nine branches differ only in the id, so the ladder hides the one thing that varies. I restructure it so page 0 is handled first and returns. A switch over page then picks the target id for pages 1 to 8, with a default that returns. The single settingsService call comes after the switch. The switch is on page, and the case labels are plain integer literals, so there is no question of R.id values needing to be compile-time constants. The local target is definitely assigned because the default branch returns.

Consider page 3. Today the third else-if fires and calls settingsService(this, 3, view.findViewById(R.id.txtWiFiDir)). In the new version case 3 sets target to R.id.txtWiFiDir and the same call follows. For page 9, today pageTut becomes 9, no branch matches, and nothing is shown. In the new version pageTut becomes 9 first, the switch reaches default and returns, and again nothing is shown. Page 0 still shows the opening dialog. The early return skips nothing, because in the old code nothing followed the ladder either. Tutorial calls tutorialNext(page + 1) and tutorialNext(page - 1), and page 8 plus one gives 9. That path therefore relies on exactly this "update pageTut and show nothing" outcome, so the default branch has to keep it. It does, because pageTut is assigned before the dispatch. The comment above the ladder still describes the behaviour, so I leave it unchanged.

Callers are unaffected. tutorialNext, restartTutorial, tutorialSet, salva and FILESETTINGS keep their signatures. ManageActivity opens the same file by name, and the file format is not touched because only the reading mechanics change. The new helper is private.

For tests, the useful cases are the start-up load with no settings file, which should keep the new Settings defaults, and with a short file, which should load its values. tutorialSet should be checked with a readable file and with a missing one. tutorialNext should be exercised at pages 0, 3 and 9, checking that pageTut follows the argument and that only pages 0 to 8 open something. The save path should still leave the warning visible when openFileOutput fails and hide it after a good write.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -136,31 +135,29 @@
 		// settings field outlive the view.
 		setRetainInstance(true);
 		//Gestione recupero parametri salvati
-		FileInputStream fis = null;
 		// One read of at most 2000 bytes; if the file is missing, len stays 0 when passed to
 		// leggi.
 		byte [] dati = new byte[2000];
-		int len=0;
-		try {
-		    fis = getActivity().openFileInput(FILESETTINGS);
-		    try {
-				len=fis.read(dati);
-			} catch (IOException e) {
-			}
-		} catch (FileNotFoundException e1) {
-		}finally{
-			if(fis!=null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-		}
+		int len=leggiFile(dati);
     	try {
 			// Any parsing failure is swallowed, leaving settings as new Settings built it.
 			settings.leggi(dati,len);
 		} catch (Exception e) {
 		}
     	
+	}
+	/**
+	 * Fills dati with a single read of the settings file and returns what that read returned, or
+	 * 0 when the file is missing or the read fails. A failure closing the file is ignored.
+	 */
+	private int leggiFile(byte[] dati) {
+		int len=0;
+		try (FileInputStream fis = getActivity().openFileInput(FILESETTINGS)) {
+			len=fis.read(dati);
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException too, so a missing file also leaves 0.
+		}
+		return len;
 	}
 	@Override
 	public void onPause() {
@@ -216,11 +213,8 @@
 	    try {
 	      fos = getActivity().openFileOutput(FILESETTINGS, Context.MODE_PRIVATE);
 	      fos.write(data);
-	    } catch (FileNotFoundException e) {
-			e.printStackTrace();
-			lblWarn.setVisibility(View.VISIBLE);
-			return;
-		} catch (IOException e) {
+	    } catch (IOException e) {
+			// Also covers FileNotFoundException from openFileOutput.
 			e.printStackTrace();
 			lblWarn.setVisibility(View.VISIBLE);
 			return;
@@ -232,7 +226,7 @@
 				}
 		}
 		
-		// Reached only after a successful write, because both catch blocks return with the warning
+		// Reached only after a successful write, because the catch block returns with the warning
 		// visible.
 		lblWarn.setVisibility(View.INVISIBLE);
 	}
@@ -293,15 +287,23 @@
 			pageTut=page;
 			// Page 0 shows the opening dialog and pages 1 to 8 point at one widget each; any other
 			// number only updates pageTut.
-			if (page==0) Tutorial.initial(this).show();
-			else if (page==1) Tutorial.settingsService(	this, page, view.findViewById(R.id.btnCloseDef));
-			else if (page==2) Tutorial.settingsService(	this, page, view.findViewById(R.id.chkTips));
-			else if (page==3) Tutorial.settingsService(	this, page, view.findViewById(R.id.txtWiFiDir));
-			else if (page==4) Tutorial.settingsService(	this, page, view.findViewById(R.id.txtViewNome));
-			else if (page==5) Tutorial.settingsService(	this, page, view.findViewById(R.id.rbLastUsed));
-			else if (page==6) Tutorial.settingsService(	this, page, view.findViewById(R.id.rbWiFi));
-			else if (page==7) Tutorial.settingsService(	this, page, view.findViewById(R.id.btnTutorial));
-			else if (page==8) Tutorial.settingsService(	this, page, view.findViewById(R.id.lblWarn));
+			if (page==0) {
+				Tutorial.initial(this).show();
+				return;
+			}
+			int target;
+			switch (page) {
+				case 1: target=R.id.btnCloseDef; break;
+				case 2: target=R.id.chkTips; break;
+				case 3: target=R.id.txtWiFiDir; break;
+				case 4: target=R.id.txtViewNome; break;
+				case 5: target=R.id.rbLastUsed; break;
+				case 6: target=R.id.rbWiFi; break;
+				case 7: target=R.id.btnTutorial; break;
+				case 8: target=R.id.lblWarn; break;
+				default: return;
+			}
+			Tutorial.settingsService(this, page, view.findViewById(target));
 		}
 	}
 	public void restartTutorial() {
@@ -316,23 +318,8 @@
 	public void tutorialSet(boolean valore) {
 		//Gestione recupero parametri salvati
 		Settings settings = new Settings();
-		FileInputStream fis = null;
 		byte [] dati = new byte[2000];
-		int len=0;
-		try {
-		    fis = getActivity().openFileInput(FILESETTINGS);
-		    try {
-				len=fis.read(dati);
-			} catch (IOException e) {
-			}
-		} catch (FileNotFoundException e1) {
-		}finally{
-			if(fis!=null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-				}
-		}
+		int len=leggiFile(dati);
 		try {
 			// A failure in leggi or scrivi silently skips the update.
 			settings.leggi(dati,len);
